The name, email and username fields on the sign-up form silently drop anything past 40 characters. Someone who pastes a longer email address sees the field accept it, with no sign that the end is missing, and can go on with a wrong value. Show users how many characters they have used out of the maximum once they get close to it, and make it stand out when the field is full. Shorter entries should look as they do today, the limit itself should stay the same, and screen readers should pick up the count.

FormField passes every edit through newValue.trimStart().take(MAX_CHARS) before it calls onValueChange. With MAX_CHARS at 40, the 41st character and everything after it disappear without any signal. The composable renders only an RJOutlinedTextField with a label and a value, so the user has no way to learn that a limit exists, let alone that it has just been applied. The comment above MAX_CHARS says that the cap covers the name, email and username fields.

Email is where this hurts most. Take a pasted address of 43 characters that ends in ".com". Today the field stores its first 40 characters, so the value ends in a bare dot, and nothing on the form points at the cut. A name that loses its tail is merely untidy, but a shortened address is a different address. If the cut falls in a less obvious place, the result may still look valid to the user.

I do not want to change the cap. Raising it or rejecting long input would alter which values can be submitted, and the server probably has its own expectations about length. The gap is one of feedback, so the expression that trims and cuts stays exactly as it is, and what I add is a count below the field.

Showing the count at all times would put a number under every capped field on a form where most entries are short. I prefer to show it only from COUNTER_THRESHOLD, which is MAX_CHARS - 10 and therefore 30. That gives ten characters of warning before the field is full. Deriving the threshold from MAX_CHARS means that a later change of the limit moves the warning with it.

The text is simply the length, a slash and the maximum, such as "35/40". A full sentence would read more kindly, but it would need a new string resource and its translations, whereas the numeric form is understood without either. At 40 the weight changes from normal to bold, so a full field differs from one that is merely close to full. I use weight instead of an error colour because exactly 40 characters is a legitimate value, and the composable only sees the stored value, not whether something was cut.

Some concrete inputs show the effect. Typing "  Jane" stores "Jane" both before and after, and because its length is 4, no counter appears. A 45-character paste that starts with a non-space character stores its first 40 characters in both cases, but the user now also sees "40/40" in bold under the field. A value of 29 characters shows nothing, and one more character brings up "30/40". Deleting back to 29 removes the count again.

The counter has to measure the same thing as the cap. take counts UTF-16 units and so does value.length, which means that an emoji made of two units uses up two of the 40 in both. Trailing spaces count as well, because trimStart leaves them in place and they do occupy room under the limit. Counting a trimmed value would show a number below 40 in a field that refuses further input. If a caller ever supplied a starting value longer than 40, the counter would honestly report that length in bold, since the check is length >= MAX_CHARS.

For layout, I wrap the text field and the counter in one Column inside FormField. If the counter were emitted as a sibling of the text field instead, the parent's arrangement would decide the gap between them, and it could look as if it belonged to the next field. The text field comes first in the Column and the conditional counter follows it, so the field keeps its place in the composition when the counter comes and goes. Focus and cursor position should therefore survive crossing the threshold. The wrapper fills the width, as the field already does.

A visual count alone would leave screen reader users where they are now. Marking the counter as a polite live region lets its updates be announced without interrupting other speech. This may be a little talkative over the last ten characters, but it is silent for short entries, and once the field is full, further typing at the end leaves the text at "40/40", so there is nothing new to announce. The behaviour on a real device still has to be checked with a screen reader.

A UI test should pin down the boundaries: no counter at 29 characters, "30/40" at 30, and "40/40" after a 45-character paste, with the stored value still being the first 40 characters. It should also confirm that the field keeps focus while typing from 29 to 30. I also want a small preview of FormField with one value just below the threshold and one at the limit, because it calls FormField directly and needs no repository.

@@ -5,7 +5,8 @@
  * UserAccountRepository.signup with trimmed values. A saving flag disables the button and shows a
  * blocking indicator while that call runs. An error shows in the snackbar, while success passes a
  * trimmed SignupFormFields to navigateToNextScreen. Below the button, the terms and privacy text
- * opens each document through ChromeTabsUtil.
+ * opens each document through ChromeTabsUtil. Fields with a length cap show a character count as
+ * they get close to it.
  */
 package com.bribevan.androidradio.account.ui.view
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,11 @@
  * the password field does not go through FormField and has no such cap here.
  */
 private const val MAX_CHARS = 40
+
+/**
+ * Length from which FormField shows its character counter; shorter values show no counter.
+ */
+private const val COUNTER_THRESHOLD = MAX_CHARS - 10
 
 /**
  * Holds all form state itself; callers only supply the starting values and the back and next
@@ -241,6 +250,7 @@
  * Wraps RJOutlinedTextField so each edit drops leading whitespace and keeps at most MAX_CHARS
  * characters before reaching the caller; for example typing "  Jane" stores "Jane", and a
  * 45-character paste keeps its first 40. Trailing spaces stay until the submit step trims them.
+ * From COUNTER_THRESHOLD characters on, a counter below the field shows how much is used.
  */
 @Composable
 private fun FormField(
@@ -248,13 +258,37 @@
     label: String,
     onValueChange: (String) -> Unit
 ) {
-    RJOutlinedTextField(
-        label = label,
-        value = value,
-        onValueChange = { newValue ->
-            onValueChange(newValue.trimStart().take(MAX_CHARS))
-        },
-        modifier = Modifier.fillMaxWidth()
+    // One Column per field keeps the counter attached to the field it belongs to.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RJOutlinedTextField(
+            label = label,
+            value = value,
+            onValueChange = { newValue ->
+                onValueChange(newValue.trimStart().take(MAX_CHARS))
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (value.length >= COUNTER_THRESHOLD) {
+            CharacterCounter(length = value.length)
+        }
+    }
+}
+
+/**
+ * Shows the used and maximum length, for example "35/40", and turns bold once the field is full.
+ * The polite live region lets screen readers announce the count as it changes.
+ */
+@Composable
+private fun CharacterCounter(length: Int) {
+    RJText(
+        text = "$length/$MAX_CHARS",
+        style = RJAppTheme.typography.labelMedium.copy(
+            fontWeight = if (length >= MAX_CHARS) FontWeight.Bold else FontWeight.Normal
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
 
@@ -347,6 +381,20 @@
 }
 
 /**
+ * Design-time preview of FormField one character below the counter threshold and at the limit.
+ */
+@Preview
+@Composable
+private fun FormFieldPreview() {
+    RJPreviewAppTheme {
+        Column {
+            FormField("a".repeat(COUNTER_THRESHOLD - 1), stringResource(R.string.username)) {}
+            FormField("a".repeat(MAX_CHARS), stringResource(R.string.email)) {}
+        }
+    }
+}
+
+/**
  * Design-time preview with empty callbacks and default form fields; the repository comes from
  * koinInject.
  */
